The bill detail screen shows an empty label whenever one of the five amounts is missing, or when no bill detail has been set at all. Next to the filled-in rows, this reads as a broken layout. It should be possible to give a placeholder text that appears instead of the missing values. Screens that set no placeholder should behave exactly as they do now.

Today executeBindings starts all five strings as null. It fills them only when billDetail is non-null, and then passes them to TextViewBindingAdapter.setText. So two cases end in a null being handed to setText: a BillDetailVO whose getter returns null, and a binding whose billDetail was never set or was set to null. The comment in executeBindings says so directly: "that null is passed to every setText call." The user sees a blank value beside its label and cannot tell "no data" from "layout problem".

I want the placeholder to be a property of the binding, set once, not something every VO getter has to remember. I will give the binding a nullable emptyText field and a public setEmptyText setter. The setter follows the pattern of setBillDetail: it writes the field first, then sets a new dirty bit 0x4 under synchronized(this), then calls requestRebind. A pass that sees the bit therefore also sees the new text. There is no variable id for it, so it does not call notifyPropertyChanged, and setVariable stays as it is. I could have replaced nulls at each setText call, but substituting into the locals right after the inner billDetail block keeps all five writes unchanged. It also covers both the null-object case and the null-field case in one spot.

Both mask checks in executeBindings move from 0x3L to 0x7L. Without that, changing only the placeholder would clear the 0x4 bit and write nothing. hasPendingBindings already tests dirtyFlags != 0, so it reports the new bit without change. invalidateAll assigns 0x2, which replaces a pending 0x4. That loses nothing, because 0x2 still passes the new mask and the pass reads this.emptyText fresh. The comments on dirtyFlags and on the mask have to mention the new bit, and the comment about nulls reaching setText has to say they now become emptyText.

Compatibility is the key edge case. The fragment today only calls setBillDetail and never sets a placeholder. emptyText stays null, each null is replaced by null, and the same values reach setText as before. An empty string as placeholder is passed through as given. I do not assume anything about how setText treats it compared with null.

For an example, take a BillDetailVO with money "120.00" and a null znj, after setEmptyText("--"). Today znjText receives null and moneyText "120.00". With the change, znjText receives "--" and moneyText still receives "120.00". If setBillDetail(null) is then called, today all five views receive null, and afterwards all five show "--". A test should pin down these cases. It should also check that calling setEmptyText alone, after the first pass, rewrites the views and leaves hasPendingBindings false afterwards.

@@ -39,8 +39,11 @@
     public final TextView yjkText;
     @Nullable
     private BillDetailVO billDetail;
+    @Nullable
+    private String emptyText;
     /**
-     * Bit 0x1 means billDetail changed and bit 0x2 means full invalidation. Every read and write
+     * Bit 0x1 means billDetail changed, bit 0x2 means full invalidation and bit 0x4 means
+     * emptyText changed. Every read and write
      * happens inside synchronized(this). The initial -1 is replaced by 0x2 when the constructor
      * calls invalidateAll.
      */
@@ -85,6 +88,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of any field that is null, including all five when billDetail
+     * itself is null. The default null keeps passing null to setText. Like setBillDetail, the
+     * field is written before the bit is set.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,12 +121,14 @@
         String billDetailYjxj = null;
         String billDetailYjk = null;
         BillDetailVO billDetail = this.billDetail;
+        String emptyText = this.emptyText;
 
-        // Mask 0x3 covers both the setter bit (0x1) and the invalidate bit (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the setter bit (0x1), the invalidate bit (0x2) and the empty text
+        // bit (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
 
-                // A null billDetail leaves all five strings null, and that null is passed to every
-                // setText call.
+                // A null billDetail leaves all five strings null, and each null is then replaced
+                // by emptyText before the setText calls.
                 if (billDetail != null) {
                     // read billDetail.znj
                     billDetailZnj = billDetail.getZnj();
@@ -123,8 +141,23 @@
                     // read billDetail.yjk
                     billDetailYjk = billDetail.getYjk();
                 }
+                if (billDetailZnj == null) {
+                    billDetailZnj = emptyText;
+                }
+                if (billDetailMoney == null) {
+                    billDetailMoney = emptyText;
+                }
+                if (billDetailWyqs == null) {
+                    billDetailWyqs = emptyText;
+                }
+                if (billDetailYjxj == null) {
+                    billDetailYjxj = emptyText;
+                }
+                if (billDetailYjk == null) {
+                    billDetailYjk = emptyText;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.yjxjText, billDetailYjxj);
             TextViewBindingAdapter.setText(this.wyqsText, billDetailWyqs);
             TextViewBindingAdapter.setText(this.znjText, billDetailZnj);
